The title bar takes its title only from an XML attribute, so a screen that learns its title at runtime, or creates the bar in code, cannot show one. Let code set, replace or clear the title on an existing bar, with search source labels following the current title.

The title is read once, from styled attribute index 2, and then handed to a TextView that exists only as a local variable while the children are being built. After construction no field holds a reference to that view, and the title field is private with no way to change it. A screen whose heading depends on loaded data is stuck with the XML value, and a bar built without an AttributeSet has no title at all.

I keep the TextView in a field and add a public setTitle that writes both the title field and the view. Updating only the view would be shorter, but the class comment says the search events carry labels derived from the title, so the field has to move with the text or analytics would describe the old heading. Rebuilding all children is the other route, yet it would recreate the back and search areas for a one-line text change. The title uses WRAP_CONTENT with centre gravity, so a longer or shorter text is simply measured again and stays centred.

Take a bar with no title attribute: today its field is null, the text is empty, and code cannot alter either. With the setter, setTitle("Episodes") leaves "Episodes" in both the field and the view. Calling setTitle(null) afterwards sets the field back to null and shows empty text, since TextView treats null as empty, and the source label falls back to its default as it does for an absent attribute.

The back and search flags stay fixed at construction, and the comments that call the title XML-only need correcting. A test should cover setting a title on a bar built from code, replacing one that came from XML, and clearing with null and an empty string. It should also tap search after a change, to confirm that the click handler reads the field at tap time, which it probably does.

@@ -3,8 +3,8 @@
  * lays out an optional back area on the left, a bold centered title and an optional search area on
  * the right. The back area finishes the hosting activity. The search area opens the search screen
  * and reports two analytics events, both tagged with labels derived from the title. Nothing
- * rebuilds the children after construction, so the flags and title only take effect when supplied
- * as XML attributes.
+ * rebuilds the children after construction, so the flags only take effect when supplied as XML
+ * attributes, while the title can also be changed later through setTitle.
  */
 package com.brirenix.hanju.ui.widgets;
 
@@ -39,11 +39,12 @@
 public class HJActivityTopFrameLayout extends FrameLayout {
 
     /**
-     * Comes from styled attribute index 2. It stays null when the attribute is absent or no
-     * AttributeSet is given, which leaves the title text empty and makes mapSourceName fall back
-     * to its default label.
+     * Comes from styled attribute index 2 or from setTitle. It stays null when neither supplies a
+     * value, which leaves the title text empty and makes mapSourceName fall back to its default
+     * label.
      */
     private String title;
+    private TextView tvTitle;
     private boolean showBackButton = true;
     private boolean showSearch = false;
 
@@ -72,6 +73,15 @@
         // Runs after attribute parsing because every branch in buildLayout depends on the fields
         // just read.
         buildLayout();
+    }
+
+    /**
+     * Replaces the title shown in the bar. The field is updated together with the text so that the
+     * search source labels follow the new title. Null or an empty string clears the title.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        tvTitle.setText(title);
     }
 
     private void buildLayout() {
@@ -105,7 +115,7 @@
         // Centers the title in the whole bar, so its position does not shift when the back or
         // search area is absent.
         lpTitle.gravity = Gravity.CENTER;
-        TextView tvTitle = new TextView(getContext());
+        tvTitle = new TextView(getContext());
         tvTitle.setTextColor(ColorUtils2.getColor(getContext(), R.color.title1_color_ffffff_dark_80_ffffff));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.getDimension(R.dimen.px32t_750));
         tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
